The combat breakdown at the bottom of the stats column is the only part of the panel that explains nothing on hover. Every other row shows the numbers behind its value, but the combat totals, the top-spell rows and the damage-by-school bars only show abbreviated figures such as "12.3k". Nothing says which spells make up a total, how large a spell's or school's share is, or which hunted creatures are closest to their next title. Hovering these rows should highlight them and show that detail, with exact figures, the same way the attribute rows do.

renderCombat takes mouseX and mouseY like the other render helpers, and it declares a tooltip list. Nothing ever assigns that list, so it always returns null. The caller passes mouseIn ? mouseX : -1 and then checks combatTip != null, so the wiring for a combat tooltip is in place but nothing uses it. The result is that the whole lower half of the panel ignores the mouse. That section shows the most compressed data in the panel: shortNumber turns 12345 into "12.3k", the kills total is a bare sum, and the hunter row is just "top / hunted".

I want three kinds of hover, and each one fits the data its row already has. The totals rows (damage, kills, healing) list the largest spells that feed them. The top-spell rows show the detail for that one spell. Each school bar shows its exact damage, its share of all damage, and the spells behind it. The hunter row lists the creatures closest to their next title. Each hovered row also gets the same translucent HOVER band that the other rows use, from cy - 1 to cy + LINE - 1, and I test it with the existing hover() helper. That way the hit box matches the highlight exactly, as it does in the attribute list.

Several of these need the same thing: a heading, the exact total, and the five largest spells with their share. So I build one spellBreakdown helper. It takes the heading component and a Map<String, Double> of per-spell figures. It writes the rounded total on the second line. It sorts entries by value, keeps only positive ones, skips ids that SpellRegistry does not resolve (or resolves to none()), and stops after five real spells. This differs slightly from the top-spells list, which calls limit(5) before skipping unknown ids. In a tooltip I would rather always show five named spells when there are five. The kills map holds Integer values, so the kills total copies it into a LinkedHashMap of doubles before passing it in. I prefer that to making the helper generic over Number, which would make the comparator awkward.

The school tooltip also needs to say how much of all damage that school is responsible for. I give spellBreakdown a "whole" argument for this. When whole is larger than the breakdown's own total, the share of the whole is appended to the total line. The totals rows pass 0, so their line stays a plain number. Shares are formatted by a small share helper built on pct. It returns "0%" for an empty whole instead of dividing by zero.

Choosing a heading by key is simplest as a switch over total[0] in a totalTooltip helper. The totals table already keys each row by its translation key, and the hunter row is the only one that isn't a per-spell map, so it takes the default branch. I keep the String[][] table as it is instead of turning it into records. Its order and conditional hunter row stay the same, and the switch only has to recognise keys that already appear there. I declare the tooltip list before the totals loop instead of after it, so the totals can assign to it.

For labels I reuse the keys the combat block already uses: spell_atlas.combat.damage, kills and healing, with the figure appended as ": value". Numbers go in literals, as the existing "top / hunted" and value strings do. This means no new translation keys are needed, and nothing in the language files has to change for the tooltips to read correctly.

The single-spell tooltip shows the display name in gold and then the school name. The school line is styled exactly as renderSchools styles it, using Names.school(...).copy() with the school's display-name style. After that come damage with its share of the total damage, kills, and healing when that spell has healed anything. The damage share is measured against the same damage sum the totals row shows. Ids that no longer resolve still count in that sum, so the shares of the listed spells can add up to a little under 100%. I think that is honest, because the total row includes those ids too.

The school bar hover filters stats.damage() down to spells whose getSchoolType() equals the bar's school type. This is the same resolution the bySchool merge uses, so the spell list agrees with the bar length. The heading is the school name coloured the way the power table colours it, entry.name().copy().withColor(colour & 0xFFFFFF).

The hunter tooltip repeats hunterProgress's walk over huntsSnapshot, with the same boss/regular ladder choice and the same "tier >= ladder.size() means top" test. It also skips empty ladders, since those have no next title. For the remaining creatures it takes ladder.get(tier) as the next threshold. That rests on Hunter.tier probably returning the number of thresholds reached, which is what the size comparison in hunterProgress implies. I still guard the index with Math.max(0, tier). Creatures are sorted by kills still missing, and ties are broken by id so the list doesn't shuffle from frame to frame. At most five are shown as "count / next". For names, the keys are probably entity type ids, so I try ResourceLocation.tryParse plus the entity type registry's description. If either step fails I fall back to the raw id.

Here is an example. Damage is 1500 from fireball and 500 from icicle, and each belongs to a different school. Today, hovering the damage row, the fireball row or the fire bar does nothing. After the change, the damage row shows the damage heading, "2000", then Fireball "1500 75%" and Icicle "500 25%". The fireball row shows Fireball, its school, "Damage: 1500 75%" and its kills. The fire bar shows the school name, "1500 75%", then Fireball "1500 100%". If fire were the only school with damage and every id resolved, the whole would equal the total and the 75% would be left off the school's total line.

Second example: the regular ladder is 10, 25, 50, with a zombie at 12 and a skeleton at 48. Both are short of the top tier, so neither counts in the top figure. The hunter tooltip lists the skeleton first with "48 / 50", since it is 2 away, and the zombie second with "12 / 25", which is 13 away.

Edge cases. When the mouse is outside the panel, render passes -1 as mouseX, so hover() fails for every combat row, just as it does for the rows above. Rows scrolled out of the scissor therefore stay inert. The loading branch and the empty top-spells and bars branches have no rows, so they offer nothing to hover. The hunter row exists only when the rule is on, so its tooltip is unreachable otherwise. combatY is still set on every return path, and the class's description of render methods returning the hovered row's tooltip now actually holds for renderCombat, whose Javadoc I update.

Tests should pin down several things. share(0, 0) gives "0%" and share(1500, 2000) gives "75%". spellBreakdown orders by value, skips unresolved ids and zero entries, and stops at five. The whole-share suffix appears only when whole exceeds the total. The hunter list excludes top-tier creatures and creatures on empty ladders, and orders by remaining kills with an id tiebreak.

@@ -136,6 +136,12 @@
      */
     static String pct(double v) {
         return Math.round(v * 100) + "%";
+    }
+
+    /** Part of a whole as a rounded percent, or "0%" when the whole is empty. For example,
+     *  1500 of 2000 gives "75%". */
+    private static String share(double part, double whole) {
+        return whole > 0 ? pct(part / whole) : "0%";
     }
 
     /** Signed figure with its unit: "+5%" / "-3%". */
@@ -667,12 +673,54 @@
         return new int[] { top, hunted };
     }
 
+    /** The hunter total, then the creatures closest to their next title with their count
+     *  against that title's threshold. */
+    private static List<Component> hunterTooltip(Component heading) {
+        AtlasPayloads.Rules rules = ClientAtlas.rules();
+        int[] progress = hunterProgress();
+        List<Component> lines = new ArrayList<>();
+        lines.add(heading);
+        lines.add(Component.literal(progress[0] + " / " + progress[1]).withStyle(ChatFormatting.GRAY));
+        // One entry per creature that still has a title left to reach: its count and the next
+        // threshold on its own ladder.
+        record Pending(String id, int count, int next) {}
+        List<Pending> pending = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : ClientAtlas.huntsSnapshot().entrySet()) {
+            if (e.getValue() <= 0) continue;
+            List<Integer> ladder = HunterEvents.isBoss(e.getKey())
+                ? rules.hunterBossKills() : rules.hunterKills();
+            int tier = Hunter.tier(e.getValue(), ladder);
+            // Same test as hunterProgress: reaching the ladder's size means nothing is left.
+            if (ladder.isEmpty() || tier >= ladder.size()) continue;
+            pending.add(new Pending(e.getKey(), e.getValue(), ladder.get(Math.max(0, tier))));
+        }
+        // Fewest kills still missing first; ties by id so the order is stable between frames.
+        pending.sort(Comparator.comparingInt((Pending p) -> p.next() - p.count())
+            .thenComparing(Pending::id));
+        for (int i = 0; i < Math.min(5, pending.size()); i++) {
+            Pending p = pending.get(i);
+            lines.add(creatureName(p.id()).copy().withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("  " + p.count() + " / " + p.next()).withStyle(ChatFormatting.DARK_GRAY)));
+        }
+        return lines;
+    }
+
+    /** The entity's display name when the id names a registered entity type, else the id. */
+    private static Component creatureName(String id) {
+        ResourceLocation key = ResourceLocation.tryParse(id);
+        if (key == null) return Component.literal(id);
+        return BuiltInRegistries.ENTITY_TYPE.getOptional(key)
+            .map(type -> type.getDescription())
+            .orElse(Component.literal(id));
+    }
+
     // ---- Combat breakdown: what this magic actually does for you ----
 
     /** First y below the combat block, painted in the same pass (see render). */
     private int combatY;
 
-    /** Painted directly below the stats; stores the next free y in combatY. */
+    /** Painted directly below the stats; stores the next free y in combatY and returns the
+     *  tooltip of the hovered combat row, if any. */
     private List<Component> renderCombat(GuiGraphics g, Font font, Player player, int x, int cy, int w,
             int mouseX, int mouseY) {
         // Any return path sets combatY, which render reads afterwards.
@@ -707,13 +755,18 @@
                 {"spell_atlas.combat.kills", String.valueOf(kills)},
                 {"spell_atlas.combat.healing", shortNumber(healing)},
             };
+        List<Component> tooltip = null;
         for (String[] total : totals) {
             g.drawString(font, Component.translatable(total[0]), x + 4, cy, BookTheme.text(), false);
             g.drawString(font, total[1], right - font.width(total[1]), cy, BookTheme.gold(), false);
+            // Each total opens the spells (or, for the hunter row, the creatures) behind it.
+            if (hover(mouseX, mouseY, x, cy, w)) {
+                g.fill(x, cy - 1, x + w, cy + LINE - 1, HOVER);
+                tooltip = totalTooltip(player, stats, total[0]);
+            }
             cy += LINE;
         }
 
-        List<Component> tooltip = null;
         // Top five spells by damage: icon, damage, kills.
         List<Map.Entry<String, Double>> top = stats.damage().entrySet().stream()
             .sorted(Map.Entry.<String, Double>comparingByValue().reversed())
@@ -735,6 +788,10 @@
                 g.drawString(font, font.plainSubstrByWidth(spell.getDisplayName(player).getString(),
                     w - font.width(value) - 26), x + 17, cy, BookTheme.text(), false);
                 g.drawString(font, value, right - font.width(value), cy, 0xFFE0A0A0, false);
+                if (hover(mouseX, mouseY, x, cy, w)) {
+                    g.fill(x, cy - 1, x + w, cy + LINE - 1, HOVER);
+                    tooltip = spellTooltip(player, spell, e.getKey(), stats, damage);
+                }
                 cy += LINE;
             }
         }
@@ -770,6 +827,20 @@
                 g.fill(barX, cy + 2, barX + (int) (barW * v / max), cy + LINE - 5, school.colour());
                 String value = shortNumber(v);
                 g.drawString(font, value, right - font.width(value), cy, BookTheme.text(), false);
+                // The exact figure, its share of all damage, and the spells of this school.
+                if (hover(mouseX, mouseY, x, cy, w)) {
+                    g.fill(x, cy - 1, x + w, cy + LINE - 1, HOVER);
+                    Map<String, Double> spells = new LinkedHashMap<>();
+                    for (Map.Entry<String, Double> e : stats.damage().entrySet()) {
+                        AbstractSpell spell = SpellRegistry.getSpell(e.getKey());
+                        if (spell != null && spell != SpellRegistry.none()
+                                && school.type().equals(spell.getSchoolType())) {
+                            spells.put(e.getKey(), e.getValue());
+                        }
+                    }
+                    tooltip = spellBreakdown(player,
+                        school.name().copy().withColor(school.colour() & 0xFFFFFF), spells, damage);
+                }
                 cy += LINE;
             }
         }
@@ -778,4 +849,68 @@
         return tooltip;
     }
 
+    /** Tooltip for a totals row, chosen by the row's translation key. */
+    private static List<Component> totalTooltip(Player player, AtlasPayloads.CombatStats stats, String key) {
+        Component heading = Component.translatable(key).withStyle(ChatFormatting.GOLD);
+        return switch (key) {
+            case "spell_atlas.combat.damage" -> spellBreakdown(player, heading, stats.damage(), 0);
+            case "spell_atlas.combat.kills" -> {
+                Map<String, Double> kills = new LinkedHashMap<>();
+                stats.kills().forEach((id, n) -> kills.put(id, n.doubleValue()));
+                yield spellBreakdown(player, heading, kills, 0);
+            }
+            case "spell_atlas.combat.healing" -> spellBreakdown(player, heading, stats.healing(), 0);
+            default -> hunterTooltip(heading);
+        };
+    }
+
+    /** The heading, the exact total, then the five biggest known spells behind it with their
+     *  share. When {@code whole} exceeds the total, the total's own share of it follows the
+     *  figure. */
+    private static List<Component> spellBreakdown(Player player, Component heading,
+            Map<String, Double> perSpell, double whole) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(heading);
+        double total = perSpell.values().stream().mapToDouble(Double::doubleValue).sum();
+        String figure = String.valueOf(Math.round(total));
+        if (whole > total) figure += "  " + share(total, whole);
+        lines.add(Component.literal(figure).withStyle(ChatFormatting.GRAY));
+        List<Map.Entry<String, Double>> biggest = perSpell.entrySet().stream()
+            .filter(e -> e.getValue() > 0)
+            .sorted(Map.Entry.<String, Double>comparingByValue().reversed())
+            .toList();
+        // Unknown ids are skipped but still count in the total, so shares may sum below 100%.
+        int shown = 0;
+        for (Map.Entry<String, Double> e : biggest) {
+            AbstractSpell spell = SpellRegistry.getSpell(e.getKey());
+            if (spell == null || spell == SpellRegistry.none()) continue;
+            lines.add(spell.getDisplayName(player).copy().withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("  " + shortNumber(e.getValue()) + "  " + share(e.getValue(), total))
+                    .withStyle(ChatFormatting.DARK_GRAY)));
+            if (++shown == 5) break;
+        }
+        return lines;
+    }
+
+    /** One spell's record: its school, exact damage with its share of all damage, kills, and
+     *  healing when it has healed anything. */
+    private static List<Component> spellTooltip(Player player, AbstractSpell spell, String id,
+            AtlasPayloads.CombatStats stats, double damage) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(spell.getDisplayName(player).copy().withStyle(ChatFormatting.GOLD));
+        SchoolType school = spell.getSchoolType();
+        lines.add(Names.school(school).copy().withStyle(school.getDisplayName().getStyle()));
+        double dealt = stats.damage().getOrDefault(id, 0.0);
+        lines.add(Component.translatable("spell_atlas.combat.damage")
+            .append(": " + Math.round(dealt) + "  " + share(dealt, damage)).withStyle(ChatFormatting.GRAY));
+        lines.add(Component.translatable("spell_atlas.combat.kills")
+            .append(": " + stats.kills().getOrDefault(id, 0)).withStyle(ChatFormatting.GRAY));
+        double healed = stats.healing().getOrDefault(id, 0.0);
+        if (healed > 0) {
+            lines.add(Component.translatable("spell_atlas.combat.healing")
+                .append(": " + Math.round(healed)).withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
 }
